On Demand can be launched on its main page or on the downloads page, but not on a set of search results. A screen that already knows what the user is looking for can only drop them on the normal page, where they have to type the query again. We want callers to be able to launch On Demand straight into the results for a query, optionally limited to one feature, with those results as the first page shown. A blank query should open the normal page. Existing launches and searches made inside On Demand must behave as they do now.

The activity decides its first page from the launching intent. The fragmentHolder lambda switches on pageType: Page.ON_DEMAND gives an OnDemandFragment built from the "feature_id" and "feed_id" extras, Page.ON_DEMAND_DOWNLOADS gives a DownloadsFragment, and anything else gives a bare Fragment. No branch looks at a query, so a caller has no way to ask for one. The only road to results in these lines is searchOnDemand, which adds an OnDemandSearchFragment on top of whatever is already open, and it needs a running activity to call it.

So the gap is small and well defined. The search page exists, it already takes a query and a nullable feature id, and the activity already reads its starting state from extras. What is missing is an extra that carries the query and a decision, when the first page is built, to honour it. I add "search_query" beside the existing keys and let the ON_DEMAND branch go through createOnDemandFragment, which returns the search page when a query is present and the ordinary page otherwise.

The obvious alternative is to call searchOnDemand at the end of onCreate. That would leave the main page beneath the results, which is attractive for back navigation. But it would add a fragment by hand during start-up, and it would have to be skipped when the activity is recreated, or the results could be stacked a second time. It would also depend on when the lazily created host is ready, which I would have to check. Choosing the root fragment in the lambda uses the same moment and mechanism as every other page. The price is that going back from the results probably leaves the activity instead of revealing the main page, and that fits a launch whose first page is the results.

A new Page value is the other candidate. Pages are looked up by ordinal, though, and Page belongs to PageNavigator, so a new entry would reach into the navigation code and every place that enumerates pages. A search is also still an On Demand page with a narrower starting point, so a query that qualifies Page.ON_DEMAND describes it better. It follows that a query sent along with the downloads page is ignored, since only the ON_DEMAND branch consults it.

Callers should not have to assemble this by hand. The page travels as an ordinal, and there is a trap in that: once an intent has any extras at all, getInt("page_ordinal") returns 0 when the key is absent, so an intent carrying only a query would open whichever page has ordinal 0. createSearchIntent in the companion sets Page.ON_DEMAND.ordinal itself, together with the query and the optional feature id. The companion is already there and empty, so it is the natural home. HomeActivity builds its intent directly with the activity class, and that keeps compiling and working, because nothing about the constructor or the existing keys changes.

Take an intent with the ON_DEMAND ordinal, "feature_id" set to "drama" and "search_query" set to "news ". Today the last extra is never read and the user gets OnDemandFragment.newInstance("drama", null). With the change, requestedQuery is "news" after trimming, and the root becomes OnDemandSearchFragment.newInstance with featureId "drama" and query "news".

Now take the same intent with a query of three spaces. Trimming leaves an empty string, takeIf turns that into null, and the ordinary OnDemandFragment for "drama" opens, just as it does when the extra is missing. An empty results page would be a poor answer to a caller that passes through an untouched text field. I apply this only to the launch extra. searchOnDemand keeps handing over its query exactly as received, because a search made inside the page is meant to stay as it is.

Two reads of the feature and feed ids now exist, one for the first fragment and one for viewModel.openPage in onCreate. Adding a third use of the feature id is a good reason to give them one home each, so requestedFeatureId and requestedFeedId read the extras and both places use them. The key strings keep their values, so intents built elsewhere are still understood. openPage therefore receives the same arguments as before. For a search launch it gets the feature id and a null feed id, which its present call already allows for when no feed is given.

Both routes to the results also share createSearchFragment, so the pairing of query and feature id is written once. For searchOnDemand this is the same call with the same named arguments as today.

A test should pin down the first fragment for a few intents: a query with a feature id, a query without one, a blank query, no query, and a query combined with the downloads page. It should also check that createSearchIntent carries the ON_DEMAND ordinal, since that is the detail a hand-built intent is most likely to miss. What I would still verify on a device is how the search page behaves as the root, in particular its back handling.

@@ -1,5 +1,7 @@
 package com.renvolia.templateapp.view.activity.ondemand
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.ids.AppBootstrap
@@ -32,7 +34,25 @@
 open class OnDemandActivity : HiltOnDemandActivity(), OnDemandActivityVM.OnDemandView, OnDemandHost, DownloadsHost,
     OnDemandSearchListener {
 
-    companion object
+    companion object {
+
+        // the extras this activity reads from its launching intent
+        private const val EXTRA_PAGE_ORDINAL = "page_ordinal"
+        private const val EXTRA_FEATURE_ID = "feature_id"
+        private const val EXTRA_FEED_ID = "feed_id"
+        private const val EXTRA_SEARCH_QUERY = "search_query"
+
+        /**
+         * Creates an intent that opens On Demand on the results for [query],
+         * limited to the feature with [featureId] when one is given.
+         * A blank [query] opens the normal On Demand page.
+         */
+        fun createSearchIntent(context: Context, query: String, featureId: String? = null): Intent =
+            Intent(context, OnDemandActivity::class.java)
+                .putExtra(EXTRA_PAGE_ORDINAL, Page.ON_DEMAND.ordinal)
+                .putExtra(EXTRA_FEATURE_ID, featureId)
+                .putExtra(EXTRA_SEARCH_QUERY, query)
+    }
 
     private val binding: OnDemandActivityBinding by ActivityViewBindingProperty(LayoutIds.ACTIVITY_ON_DEMAND)
     private val viewModel by ActivityAIMViewModelLazy(this, OnDemandActivityVM::class) { defaultViewModelProviderFactory }
@@ -42,7 +62,7 @@
      */
     private val fragmentHolder: FragmentHost by lazyFragmentHost(1, ViewIds.fragmentContainer) { _ ->
         when (pageType) {
-            Page.ON_DEMAND           -> OnDemandFragment.newInstance(intent.extras?.getString("feature_id"), intent.extras?.getString("feed_id"))
+            Page.ON_DEMAND           -> createOnDemandFragment()
             Page.ON_DEMAND_DOWNLOADS -> DownloadsFragment()
             else                     -> Fragment()
         }
@@ -52,9 +72,33 @@
      * The [Page] that has been requested.
      */
     private val pageType: Page
-        get() = intent.extras?.getInt("page_ordinal")?.let { ordinal ->
+        get() = intent.extras?.getInt(EXTRA_PAGE_ORDINAL)?.let { ordinal ->
             Page.values().getOrNull(ordinal)
         } ?: Page.NOT_DEFINED
+
+    private val requestedFeatureId: String?
+        get() = intent.extras?.getString(EXTRA_FEATURE_ID)
+
+    private val requestedFeedId: String?
+        get() = intent.extras?.getString(EXTRA_FEED_ID)
+
+    /**
+     * The search to open On Demand with, null when none or only a blank one has been requested.
+     */
+    private val requestedQuery: String?
+        get() = intent.extras?.getString(EXTRA_SEARCH_QUERY)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Creates the first On Demand fragment, the search results if a query has been requested.
+     */
+    private fun createOnDemandFragment(): Fragment {
+        val query = requestedQuery
+            ?: return OnDemandFragment.newInstance(requestedFeatureId, requestedFeedId)
+        return createSearchFragment(query, requestedFeatureId)
+    }
+
+    private fun createSearchFragment(query: String, featureId: String?): Fragment =
+        OnDemandSearchFragment.newInstance(featureId = featureId, query = query)
 
     override fun getFragmentHost(): FragmentHost = fragmentHolder
 
@@ -83,8 +127,8 @@
 
         // update the view model with the feature and feed ids
         viewModel.openPage(
-            intent.extras?.getString("feature_id"),
-            intent.extras?.getString("feed_id"),
+            requestedFeatureId,
+            requestedFeedId,
             this
         )
     }
@@ -101,10 +145,7 @@
     override fun getFeatures(): PageNavigator = OnDemandNavigator
 
     override fun searchOnDemand(query: String, identifier: String?) {
-        getFragmentHost().addFragment(OnDemandSearchFragment.newInstance(
-                featureId = identifier,
-                query = query
-        ))
+        getFragmentHost().addFragment(createSearchFragment(query, identifier))
     }
 
     override fun onShareTrack(shareTrack: ShareSheet) = onShare(shareTrack)
